When the "month" preference is set, a non-mandatory automatic update only shows its dialog if the server version code is more than 30 above the installed one. That 30 is fixed in the receiver. Apps whose version codes step at a different pace cannot tune it. The threshold should be configurable per receiver, with today's behaviour kept as the default.

On an automatic upgrade broadcast, `onReceive` reads the installed code into `local` and the server code from the "vercode" extra. If the "month" preference is on and the update is not mandatory, it adds a literal 30 to `local` and shows the dialog only when `server` is strictly greater. The comment above that branch gives the example: with local 100, server 130 is skipped and 131 is shown. That rule silently assumes version codes grow at a rate where 30 steps means "a meaningful jump". An app that bumps its code once per release would almost never see a dialog with the preference set. An app that encodes build numbers would see one nearly every time. Nothing a caller holds lets them change this, even though receivers are constructed by the app itself, optionally with an `UpdateResultCallback`.

I want to keep the knob on the receiver instance rather than in the broadcast extras or in `PrefsStore`. The extras come from the update sender, and adding a field there would change what that side has to send. For the preferences, the only accessor this class already uses is `getBooleanOrFalse`, and I would rather not rely on any other part of that store. The receiver already carries per-instance configuration through its constructor, so a gap field fits that shape. I will add a public default constant of 30, a field initialised to it, a two-argument constructor taking the listener and the gap, and a setter and getter. The existing no-argument and single-argument constructors stay untouched and keep the default, so any receiver built today behaves exactly as before.

In the branch itself, `local += 30` becomes `local += this.skipGap`, and the comment is reworded to say the server code must exceed local plus the configured gap, with 30 as the default. The strict `>` comparison stays as it is. With the default, local 100 and server 130 still produce no dialog, and 131 still shows one. With a gap of 10 and local 100, a server code of 115 is rejected today (115 is not above 130) but is shown under the new rule (115 is above 110). A gap of 0 means any strictly newer version is shown. Mandatory updates and the case where the preference is off never touch the gap, so they are unaffected.

A negative gap would let the dialog appear for versions equal to or older than the installed one, which is never a meaningful setting. The setter therefore rejects it with an `IllegalArgumentException`, and the new constructor routes through the setter so both paths validate the same way. The log line still prints the unadjusted installed code, because it runs before the branch.

Tests should pin down four things. First, the default gap still gives the 130/131 boundary for local 100. Second, a custom gap moves that boundary by exactly its value. Third, a gap of 0 shows for server = local + 1 but not for server = local. Fourth, a negative value throws from both the setter and the constructor.

@@ -19,14 +19,38 @@
 import com.brivelia.games.util.AppInfoUtils;
 
 public class UpgradeReceiver extends BroadcastReceiver {
+    /** Version-code jump a non-mandatory automatic update must exceed while "month" is set. */
+    public static final int DEFAULT_SKIP_GAP = 30;
+
     private UpdateResultCallback listener;
     private UpgradeDialog upgradeDialog;
+    private int skipGap = DEFAULT_SKIP_GAP;
 
     public UpgradeReceiver() {
     }
 
     public UpgradeReceiver(UpdateResultCallback listener) {
         this.listener = listener;
+    }
+
+    public UpgradeReceiver(UpdateResultCallback listener, int skipGap) {
+        this.listener = listener;
+        setSkipGap(skipGap);
+    }
+
+    /**
+     * Sets how far the server version code must exceed the installed one before a non-mandatory
+     * automatic update is shown while the "month" preference is set. Zero shows any newer version.
+     */
+    public void setSkipGap(int skipGap) {
+        if (skipGap < 0) {
+            throw new IllegalArgumentException("skipGap must not be negative: " + skipGap);
+        }
+        this.skipGap = skipGap;
+    }
+
+    public int getSkipGap() {
+        return this.skipGap;
     }
 
     private void showUpgradeDialog(Context context, Bundle extras) {
@@ -62,10 +86,10 @@
             if (autoUpdate) {
                 boolean autoInThirty = PrefsStore.getBooleanOrFalse("month");
                 // With the preference set, a non-mandatory update shows only if the server code
-                // exceeds local + 30. For example, with local 100, server 130 is skipped and 131
-                // is shown.
+                // exceeds local + skipGap (DEFAULT_SKIP_GAP, 30, unless configured). For example,
+                // with the default and local 100, server 130 is skipped and 131 is shown.
                 if (autoInThirty && !mandatoryUpdate) {
-                    local += 30;
+                    local += this.skipGap;
                     if (server > local) {
                         showUpgradeDialog(ctx, extras);
                         return;
